An album with no thumbnail URL always shows the adapter's shared folder icon. A special album such as the "Photostream" entry therefore looks exactly like an ordinary folder in the grid, and a photo source has no way to give it a recognisable cover.

Each album should be able to carry its own cover icon from the app's drawable resources, shown whenever there is no thumbnail URL. Albums that set no icon, and albums that have a thumbnail URL, should look and behave exactly as they do today. Existing constructors and callers must keep working unchanged.

Today `AlbumViewHolder.update` has two cover paths. When `album.thumbnailUrl` is null it sets the scale type to `ScaleType.CENTER` and puts `adapter.getFolderDrawable()` into the image view. Otherwise it hands the URL to `ImageLoader.loadImage`. The comment on the null branch names the photo stream as the typical album without a cover. Photo sources create it as `new Album(null, "Photostream")`, so it falls into the folder-icon branch. The folder drawable belongs to the adapter and is shared by every item, and `Album` has no per-item place to say "use this picture instead". That is the gap.

The natural home for the choice is the album itself, next to `thumbnailUrl`. I want to add a `protected int coverIconResId`, documented so that zero means "no icon, use the folder drawable".

I prefer a resource id over a `Drawable` field for several reasons:
- `Album` is a plain data item that photo sources build while parsing responses, probably off the UI thread and without a context at hand.
- A `Drawable` would tie the item to a context and carry mutable state between cells.
- An int is cheap and can be resolved at bind time with `imageView.setImageResource`, which sits on the same image view the holder already drives with `setScaleType` and `setImageDrawable`.

Zero is a safe "unset" value because Android never hands out zero as a resource id. It is also what a freshly constructed `Album` holds, so every existing construction path keeps today's behaviour without any extra code.

I considered two alternatives and rejected both:
- Having each subclass override `createViewHolder` with its own holder would duplicate the whole `update` method for a one-line difference. It also would not help the plain `new Album(null, "Photostream")` case, which is not a subclass at all.
- Putting a second drawable on the adapter would still be shared across items, which is the same limitation in a new place.

The API surface stays small:
- A four-argument constructor `Album(String thumbnailUrl, String title, int photosCount, int coverIconResId)` carries the assignments.
- The existing three-argument constructor delegates to it with zero, and the two-argument one keeps delegating to the three-argument one, so the constructor chain ends in one place.
- `setCoverIconResId` and `getCoverIconResId` sit beside `setThumbnailUrl`, for sources that fill albums in after construction.

Nothing existing is renamed or re-typed. The no-argument constructor still leaves every field at its default, so subclasses that rely on it are unaffected.

In `update`, the null-URL branch keeps `setScaleType(ScaleType.CENTER)` for both cases. When `coverIconResId` is non-zero it calls `setImageResource`; otherwise it calls `setImageDrawable(adapter.getFolderDrawable())` exactly as now. I deliberately leave the URL branch alone. When a thumbnail URL exists, the real cover wins and the icon is ignored, so loading, the placeholder and the scale types passed to `ImageLoader.loadImage` stay as they are. The name label line and `showIndex(false, 0)` are untouched too, so the count formatting does not move. I also need to fix the comment on the null branch, the class Javadoc and the file header, because the comment and the header currently say the cover is either the thumbnail or the shared folder icon, and the Javadoc names only a cover thumbnail.

Holder reuse is the edge case I want to be careful about. `canUpdate` accepts any `Album`, so one cell can go from an album with an icon to one without, or to one with a URL. Both null-URL sub-branches set the scale type and then replace the image outright, so no stale icon can survive a rebind. The URL branch hands the image view to the loader as before. `Folder`'s own holder refuses albums, so plain folder cells never see this code.

An invalid non-zero id would make `setImageResource` fail to resolve the resource. That is the caller's mistake, in the same way a bad drawable id anywhere else would be. I do not want to swallow it silently and fall back to the folder icon, because that would hide the mistake.

Here are a few examples, by what they show and what the label reads.

| Album | Today | After the change |
|---|---|---|
| `new Album(null, "Photostream")` | folder drawable, centred; label "Photostream" (count is 0) | identical, since `coverIconResId` is 0 |
| `new Album(null, "Photostream", 0, icon)` with a non-zero drawable id | no such constructor | that drawable, centred; label "Photostream" |
| `new Album(url, "Trip", 12, icon)` with a non-null URL | three-argument form: loads the URL; label "Trip (12)" | still loads the URL, icon ignored; label "Trip (12)" |

A test should pin down four things:
- With a null URL and zero icon id, the holder still asks the adapter for the folder drawable.
- With a null URL and a non-zero id, the image view receives that resource id, uses `ScaleType.CENTER`, and the folder drawable is not requested.
- With a non-null URL, the loader is used whatever the icon id.
- Rebinding a holder from an icon album to an iconless one ends with the folder drawable shown.

Constructor chaining is also worth a check: the two- and three-argument constructors must leave `getCoverIconResId()` at zero, and the four-argument one must store all four values.

@@ -1,7 +1,7 @@
 /*
- * Shows an album as a grid cell: a cover loaded from its thumbnail URL or the shared folder icon,
- * with its title and photo count under it. Its holder is made by createViewHolder and reused by
- * the adapter for any Album item.
+ * Shows an album as a grid cell: a cover loaded from its thumbnail URL or, when it has none, its
+ * own icon resource or the shared folder icon, with its title and photo count under it. Its holder
+ * is made by createViewHolder and reused by the adapter for any Album item.
  */
 package print.io.photosource.defaultgenericimpl.items;
 
@@ -14,11 +14,17 @@
 import unnamed.ImageLoader;
 
 /**
- * A folder with a cover thumbnail and a photo count.
+ * A folder with a cover thumbnail, an optional cover icon used when there is no thumbnail, and a
+ * photo count.
  */
 public class Album extends Folder {
 
     protected String thumbnailUrl;
+    /**
+     * Drawable resource shown as the cover when thumbnailUrl is null; zero falls back to the
+     * adapter's shared folder icon.
+     */
+    protected int coverIconResId;
     /**
      * Zero leaves the count out of the label; incPhotosCount raises it one at a time.
      */
@@ -32,13 +38,34 @@
     }
 
     public Album(String thumbnailUrl, String title, int photosCount) {
+        this(thumbnailUrl, title, photosCount, 0);
+    }
+
+    /**
+     * Creates an album whose cover is coverIconResId whenever thumbnailUrl is null. A zero
+     * coverIconResId keeps the shared folder icon.
+     */
+    public Album(String thumbnailUrl, String title, int photosCount, int coverIconResId) {
         this.thumbnailUrl = thumbnailUrl;
         this.title = title;
         this.photosCount = photosCount;
+        this.coverIconResId = coverIconResId;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public int getCoverIconResId() {
+        return coverIconResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the folder icon when the album has no thumbnail
+     * URL. Pass zero to go back to the folder icon.
+     */
+    public void setCoverIconResId(int coverIconResId) {
+        this.coverIconResId = coverIconResId;
     }
 
     public int getPhotosCount() {
@@ -75,9 +102,14 @@
         public void update(Item item) {
             Album album = (Album) item;
             if (album.thumbnailUrl == null) {
-                // An album without a cover (such as a photo stream) shows the folder icon.
+                // An album without a cover (such as a photo stream) shows its own icon when it has
+                // one, otherwise the folder icon.
                 imageView.setScaleType(ScaleType.CENTER);
-                imageView.setImageDrawable(adapter.getFolderDrawable());
+                if (album.coverIconResId != 0) {
+                    imageView.setImageResource(album.coverIconResId);
+                } else {
+                    imageView.setImageDrawable(adapter.getFolderDrawable());
+                }
             } else {
                 // Loads the cover from its URL through ImageLoader, passing the adapter's photo
                 // source, context and per-column size.
